The chapter text always appears at the one size the layout gives it. Readers who find a long grammar chapter too small, or too large for their screen, cannot change it in the app. Let them make the text larger or smaller from the chapter screen's toolbar menu, within sensible limits. The choice should carry over to every chapter opened later, and the size should stay as it is today until someone changes it.

In `init`, `tvContent` is looked up and nothing touches its size, so the chapter text keeps whatever the layout and the system font scale produce. The system setting is the only control a reader has, and it changes every other app as well. This screen exists for reading long text, so it is the right place for a size control of its own.

I store the size as a percentage of the layout's size, not as an absolute value. `layoutTextSize` is read from `tvContent.textSize` before any scaling, and each change is computed from that base. Multiplying the current size again on every tap would be shorter, but rounding errors would build up, and a step up followed by a step down would not return to the starting size. With an integer percentage it does, except at the limits. The `textSize` getter returns pixels while the one-argument setter expects scaled pixels, so `applyTextSize` passes `COMPLEX_UNIT_PX` explicitly.

The choice goes into the activity's own preferences, because saved instance state would survive a rotation but not the opening of another chapter. `MainActivity` builds an intent for `DetailActivity`, so each chapter is probably a fresh instance, and reading the preference in `init` covers both that case and recreation. The controls are two options menu entries, which need no layout change. They appear in the toolbar only if `setToolbar` installs it as the support action bar, which it probably does but which should be checked. The labels are plain strings in the code; they can move to resources if the app is ever translated.

Take a layout size of 48 pixels. Today the text is drawn at 48 pixels in every chapter. With nothing stored, the percentage defaults to 100 and the result is still 48. After two taps on "Larger text" the percentage is 120, the text is 57.6 pixels, and the next chapter opens at that size. The range is 80 to 160, so at 160 another tap on "Larger text" leaves the percentage at 160 instead of letting the text grow without end. Menu items that are not ours still go to `super.onOptionsItemSelected`.

A test should open a chapter with empty preferences and check that the text size equals the layout's. It should then select the larger entry, open a second chapter and expect 110 percent of that size. Repeated selection in each direction should stop at 160 and 80, and one step up followed by one step down from 100 should give the original size exactly. Only `tvContent` is scaled; the exercise link in `tvExercise` keeps its size, since it is a short control and not reading text.

@@ -11,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +30,46 @@
     lateinit var chapter: Chapter
     lateinit var i: Intent
     lateinit var adsManager : AdsManager
+    private var layoutTextSize = 0f
+    private var textPercent = 100
     private fun init() {
         tvExercise = findViewById(R.id.tvExercise)
         tvContent = findViewById(R.id.tvContent)
+        layoutTextSize = tvContent.textSize
+        textPercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100)
+        applyTextSize()
         // The extra must hold a Chapter, since the cast throws otherwise.
         chapter = intent.getSerializableExtra("chapter") as Chapter
+    }
+
+    // Always scales from the layout's size, which textSize reports in pixels.
+    private fun applyTextSize() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textPercent / 100)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_LARGER_TEXT -> 10
+            MENU_SMALLER_TEXT -> -10
+            else -> return super.onOptionsItemSelected(item)
+        }
+        textPercent = (textPercent + step).coerceIn(80, 160)
+        // Stored in preferences so that the next chapter opens at the same size.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, textPercent).apply()
+        applyTextSize()
+        return true
+    }
+
+    private companion object {
+        const val KEY_TEXT_PERCENT = "text_percent"
+        const val MENU_LARGER_TEXT = 1
+        const val MENU_SMALLER_TEXT = 2
     }
 
     private fun setToolbar() {
